The chat component event tests leave gaps. Everything they check about activation concerns what reaches Dart. No test checks that a failed activation really asked the server for that user's visitor session. Transactions are only exercised before activation, so nobody checks that an activated SDK skips the "NotActivated" report. The activating startChat in the chatbox test is never checked for not starting the chatbox or not reporting a beacon error.

Also, requests from earlier tests pile up on the shared mock server, and every test that inspects requests must wade through them. Each test should see only what its own calls send.

The test class runs the chat component inside MainActivity. A DartConsole listens on the event channel, and a single static MockWebServer plays both the GraphQL endpoint and the log endpoint. Its dispatcher returns a visitor token only when the body mentions authenticateVisitorFromCustomerUserId together with SESSION_USER. Every other request gets null data, which makes activation fail. The tests then search the console's printed text for JSON fragments.

The server is static and started once in startServer. Every request any test makes is recorded on it and stays queued until someone calls takeRequest. Only the network test reads requests today. It does so with a do/while loop that takes requests one by one, waiting up to 10 seconds each, until it finds a /gelf log whose body contains "cellular":true. The field's javadoc admits the problem: the network test "has to skip past earlier requests for that reason". Whatever earlier tests sent sits in front of it.

That is the main obstacle to writing more request-level checks. Any new test that asks "did my call send X?" inherits the same backlog and has to repeat the same loop.

I want three things: each test starts with an empty queue, the skip loop becomes a reusable helper, and a few real gaps in coverage get cases.

For the queue, I drain the server at the start of @Before. It takes requests with a 200 millisecond wait until one comes back null. This runs before console.start, so any requests MainActivity sends while starting stay queued for the test. Draining at the end of a test instead would miss failed tests and requests posted asynchronously after the last assertion.

Draining has a weakness. A request that an earlier test's background work sends after the drain has finished still lands in the next test's queue. So the helper still skips non-matching requests rather than taking the first one. Where a test looks for a specific user, it uses a uuid no other test uses.

I could have switched to MockWebServer's request count and compared numbers. But takeRequest is already how the file inspects bodies, and counts say nothing about which request carried what.

The helper, awaitRequest(path, fragment), is the network test's loop lifted out. It takes requests in order, waiting up to 10 seconds each. It returns the body of the first request whose path equals the given path and whose body contains the fragment, or null once a wait runs out. It compares with path.equals(request.getPath()), so a null path cannot throw. It reads every body, which is harmless because the request is discarded anyway.

The network test then becomes a single awaitRequest("/gelf", "\"cellular\":true") call and the same assertTrue with the message "no log of the connected device". Its condition stays exactly as strict: same path, same fragment, same timeout per wait. Its comment changes, because only the first startChat's own requests still stand in front now, not those of every earlier test.

For activation I add activate(). It puts SESSION_USER and the ruleId into a map, runs startChat with it through run, asserts isActivated with the printed text as the message, and returns that text. The chatbox test already does exactly this inline, and a new transaction test needs it too.

In the chatbox test, the comment already states that the later call with a title is the one expected to start the chatbox. So the activating call's output must not contain "started". A successful activation should also not print a beaconError. Both are assertions the test never made. The existing isActivated check survives inside the helper.

The first new test covers transactions after activation. Today aTransactionBeforeActivationIsReportedAsNotActivatedThenSent registers order-7 on an inactive SDK and expects "notActivated":"NotActivated" before "notActivated":"success". The new test activates first and registers order-8 with total 42.0 and dateString 2024-05-02 11:00:00. It expects the event channel prefix, "notActivated":"success", the orderId and dateString fragments, and no "notActivated":"NotActivated" anywhere. That the component skips the NotActivated report once activated is probably how it behaves, since that report only makes sense before activation. The test pins it down.

The second new test covers what a failed activation actually sends. aFailedActivationIsReportedAsABeaconErrorAndTheChatStaysClosed relies on the dispatcher but never checks the request. The new test calls startChat with uuid user-11 and expects "\"ACTION\":\"beaconError\"" in the output, as the existing test does for user-9. It then awaits a /graphql request containing user-11 and asserts that one exists and that it names authenticateVisitorFromCustomerUserId. If the component sent the wrong uuid, or never asked, the test fails with a clear message. Searching on the uuid rather than the operation name means a late user-9 request from another test cannot satisfy it.

Here is one example each way. Before this change, suppose the network test ran after the failed-activation test. The network test's loop would first take that test's /graphql query for user-9 and its /gelf logs, then its own. After the change, those requests are gone by the time MainActivity starts, so the loop only passes over the network test's own first startChat. For the transaction, an inactive SDK prints NotActivated at some index and success at a later one. An activated SDK is expected to print success and make indexOf("\"notActivated\":\"NotActivated\"") return -1.

No check is loosened. The network test keeps its path, fragment and message. The chatbox test keeps its activation check and its "started" plus ChatboxActivity check. start() now declares InterruptedException, which JUnit accepts for @Before. Nothing outside this test class depends on its members.

@@ -52,8 +52,9 @@
 public class ChatComponentEventsTest {
     private static final String EVENTS = "com.samsung.ecomm.global/event_channel";
     /**
-     * Static, so it is started once for the class and every test's requests queue on it. The
-     * network test has to skip past earlier requests for that reason.
+     * Static, so it is started once for the class and every test's requests queue on it. Each
+     * test first takes off what earlier tests left queued, but requests a test's own calls send
+     * before the one it looks for still have to be skipped past.
      */
     private static final MockWebServer graphql = new MockWebServer();
     private static final String SESSION_USER = "user-with-session";
@@ -99,7 +100,13 @@
     }
 
     @Before
-    public void start() {
+    public void start() throws InterruptedException {
+        // Requests left over from earlier tests are taken off the shared server, so a test only
+        // finds the requests its own calls make. A request that arrives only after this still
+        // lands in the queue, which is why awaitRequest skips what does not match.
+        while (graphql.takeRequest(200, TimeUnit.MILLISECONDS) != null) {
+            // discarded
+        }
         console = new DartConsole(new PrintStream(out, true));
         console.start(MainActivity.class);
         console.execute("listen " + EVENTS);
@@ -115,6 +122,35 @@
         nativeCall.run();
         console.execute("idle 1500");
         return out.toString();
+    }
+
+    /**
+     * Takes requests off the shared server in order, waiting up to 10 seconds for each, until one
+     * is for the path and its body contains the fragment. Its body is returned, or null if a wait
+     * ran out before such a request arrived.
+     */
+    private static String awaitRequest(String path, String fragment) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = graphql.takeRequest(10, TimeUnit.SECONDS)) != null) {
+            String body = request.getBody().readUtf8();
+            if (path.equals(request.getPath()) && body.contains(fragment)) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Activates the SDK for SESSION_USER, who gets a token from the dispatcher, and returns what
+     * the activating startChat printed.
+     */
+    private String activate() {
+        Map<String, String> data = new HashMap<>();
+        data.put("uuid", SESSION_USER);
+        data.put("ruleId", "a89853c5-acdc-4e54-ad60-473e2e9d1a31");
+        String printed = run(() -> chat.startChat(new HashMap<>(data)));
+        assertTrue(printed, chat.isActivated());
+        return printed;
     }
 
     @Test
@@ -137,6 +173,24 @@
     }
 
     @Test
+    public void aTransactionAfterActivationIsReportedOnlyAsSent() {
+        activate();
+        Map<String, String> order = new HashMap<>();
+        order.put("orderId", "order-8");
+        order.put("total", "42.0");
+        order.put("dateString", "2024-05-02 11:00:00");
+
+        String events = run(() -> chat.registerTransaction(new HashMap<>(order)));
+
+        assertTrue(events, events.contains("event " + EVENTS));
+        // an activated SDK has nothing to report as NotActivated, only the sent transaction
+        assertTrue(events, events.contains("\"notActivated\":\"success\""));
+        assertTrue(events, !events.contains("\"notActivated\":\"NotActivated\""));
+        assertTrue(events, events.contains("\"orderId\":\"order-8\""));
+        assertTrue(events, events.contains("\"dateString\":\"2024-05-02 11:00:00\""));
+    }
+
+    @Test
     public void aFailedActivationIsReportedAsABeaconErrorAndTheChatStaysClosed() {
         Map<String, String> data = new HashMap<>();
         data.put("uuid", "user-9");
@@ -150,6 +204,22 @@
         assertTrue(events, events.contains("\"error\":\"QuaviTroActivationFailure\""));
         assertEquals(false, chat.isActivated());
         assertTrue(events, !events.contains("started"));
+    }
+
+    @Test
+    public void aFailedActivationAsksTheServerForTheUsersVisitorSession() throws InterruptedException {
+        Map<String, String> data = new HashMap<>();
+        // a uuid no other test uses, so a late request from another test cannot match
+        data.put("uuid", "user-11");
+        data.put("ruleId", "a89853c5-acdc-4e54-ad60-473e2e9d1a31");
+
+        String events = run(() -> chat.startChat(new HashMap<>(data)));
+
+        assertTrue(events, events.contains("\"ACTION\":\"beaconError\""));
+        // the activation asked for this user's visitor session and got null data back
+        String query = awaitRequest("/graphql", "user-11");
+        assertTrue("no visitor session asked for", query != null);
+        assertTrue(query, query.contains("authenticateVisitorFromCustomerUserId"));
     }
 
     @Test
@@ -169,25 +239,21 @@
         String events = run(() -> chat.startChat(new HashMap<>(data)));
 
         assertTrue(events, events.contains("\"ACTION\":\"beaconError\""));
-        RecordedRequest log;
-        // Earlier requests are still queued on the shared server, so they are taken in order,
-        // waiting up to 10 seconds each, until one is a /gelf log containing "cellular":true. A
-        // null means a wait ran out before such a log arrived.
-        do {
-            log = graphql.takeRequest(10, TimeUnit.SECONDS);
-        } while (log != null && !(log.getPath().equals("/gelf") && log.getBody().readUtf8().contains("\"cellular\":true")));
+        // The first startChat's requests are still queued on the shared server, so awaitRequest
+        // skips past them to a /gelf log containing "cellular":true. A null means a wait ran out
+        // before such a log arrived.
+        String log = awaitRequest("/gelf", "\"cellular\":true");
         assertTrue("no log of the connected device", log != null);
     }
 
     @Test
     public void anActivatedChatOpensTheChatboxInTheAppsFont() {
-        Map<String, String> data = new HashMap<>();
-        data.put("uuid", SESSION_USER);
-        data.put("ruleId", "a89853c5-acdc-4e54-ad60-473e2e9d1a31");
-        // SESSION_USER gets a token from the dispatcher, so this startChat activates the SDK. The
+        // SESSION_USER gets a token from the dispatcher, so this startChat activates the SDK. It
+        // has no title, so it must not start the chatbox yet and reports no beacon error. The
         // later call with a title is the one expected to start the chatbox.
-        run(() -> chat.startChat(new HashMap<>(data)));
-        assertTrue(chat.isActivated());
+        String activation = activate();
+        assertTrue(activation, !activation.contains("started"));
+        assertTrue(activation, !activation.contains("beaconError"));
 
         String printed = run(() -> chat.startChat("Ask us"));
         assertTrue(printed, printed.contains("started") && printed.contains(ChatboxActivity.class.getName()));
